When a list test here fails, the failure usually says nothing useful. A wait for a stored message that never finishes gives no hint which number or mp3 was expected, or what the data directory held. The seek-bar, playback-status and "screen held" checks fail without showing the actual values. A PlayService that never starts, or a row that never gets laid out, ends in a bare NullPointerException. Failures in these tests should say what was expected and what was found, so they can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests drive the storage, listing and playback paths almost entirely through helpers: storeMessage, storeAnsweredCall, startPlayback, resumeCall and row. When one of those helpers trips, the error comes from deep inside it, and the message says nothing about which call or file it was handling. That is the gap I want to close. I want to add context to the failures, not change what the tests accept.

Take storeMessage first. It writes the recording, inserts the call-log row, runs Utility.getLastLogDetails and then calls waitFor(() -> file(date).exists()). If the mp3 never appears, the only thing reported is whatever waitFor throws on timeout. That does not name the number, the date or the directory. A missing recording and an mp3 stored under a different name look exactly the same from an exists() check. storeAnsweredCall has the same weakness twice. Its wait on the row count can time out silently, and the assertTrue(file(date).exists()) after it has no message at all.

I don't know what kind of condition waitFor takes or what it throws, since it lives in the shared test support. So I can't just pass it a message. Instead I wrap each wait in a try/catch for Throwable and rethrow an AssertionError that keeps the original as its cause. That way nothing from waitFor is lost, and the timeout still fails the test exactly as before, only now with a sentence attached. Catching Throwable rather than one specific type is deliberate: it works whether waitFor throws an AssertionError, a runtime exception or a checked one.

The sentence needs to show what the data directory actually holds, so I want a small helper that lists it. I find the directory as file(0).getParentFile(). That reuses file() instead of calling Utility.getDataDir directly, so it does not matter whether that method returns a File or a String. The helper sorts the names so the message is stable, and it reports the directory as missing if list() returns null. For example, if storeMessage("5550101", "Ann", 1700000000000L, 65) times out today, the message is only waitFor's own. With the change it reads "no 1700000000000.mp3 for 5550101 (65 s); <dir> holds [...]". If only the recording is there, the listing is [CallRecord1.3gp], and that points straight at the conversion step rather than at the call-log insert.

In storeAnsweredCall the row-count wait gets the same treatment. Its message names the caller, the duration and the row count it was waiting to exceed. The later file check gets a message naming the expected mp3 and the directory listing. Both lambdas capture only effectively final locals (date, rows), so they compile as before.

The playback test packs two things into one check: assertTrue(stored.moveToFirst() && stored.getString(0).equals("Selected")). When it fails, you can't tell whether the table was empty or the status was something else. I split it into assertTrue("no stored message row", stored.moveToFirst()) followed by assertEquals on "Selected". The condition is the same, and now the actual M_STATUS value is printed. The seek-bar check assertTrue(bar.getProgress() >= 800) also prints nothing today. With a message it reads, say, "progress 750 of 3000 after 1 s" if the timer lagged. The bound of 800 stays as it is.

startPlayback loops with do/while over nextStartedService() until it sees PlayService. If PlayService is never started, nextStartedService probably returns null once the queue is drained, and play.getComponent() then throws a NullPointerException. The same happens for any started intent that has no component. I rewrite the loop to remember a description of every skipped intent. It fails with "PlayService was never started; other services started: [...]" when the queue runs dry, so a missing start can be told apart from one that went to the wrong service. An intent without a component is now skipped and recorded instead of crashing the loop. That only changes how an already broken run fails; a passing run still stops at the first PlayService intent. The path comparison gets a label. The final isPlaying check is split: first a non-null check on PlayService.getPlayer(), then an isPlaying check whose message names the path and the registered duration. A player that was never created no longer looks the same as one that exists but is not playing.

resumeCall measures wall-clock time around getResumeCall() and idle(), then asserts it is under 2000 ms with the message "screen held". That says the screen was held but not for how long, and how long is exactly what you need to know: 2100 ms means something different from 4000 ms, which would mean the whole 4 s delay was waited out. I compute the elapsed time once and put it in the message. The threshold stays at 2000.

row() calls populateItems and returns getChildAt(position) unchecked. When a list is shorter than the test expects, the null surfaces later as a NullPointerException on findViewById, far from the real cause. I assert the child is non-null there, with a message giving the position and the list's child count, so "no row 1 among 1 laid-out rows" says at once that a row is missing. I use getChildCount rather than the adapter's count because it is exactly what getChildAt indexes into.

I considered bolting log output onto each helper instead, but in a Robolectric test the assertion message is what shows up in the report, and extra output is easy to miss. Messages on the existing assertions also keep every check as strict as it is now. None of the thresholds, expected values or waits change. The shared waitFor stays untouched because its other callers are not mine to alter. Nothing outside the test class depends on these helpers' behaviour beyond their current signatures, and those stay the same. The one new static helper takes no arguments and reads only the file system.

To check the messages themselves, the simplest way is to break a condition locally, for example expect a different mp3 name or a lower progress bound, and confirm that the failure text names the number, the file and the directory contents. The passing runs should behave exactly as they do today: the same assertions in the same order with the same bounds, plus the new non-null checks on the player and the row, which a passing run already satisfies implicitly because it dereferences both.

@@ -126,13 +126,15 @@
         Dialog player = play(row(main, 0));
         // Opening the player marks the message's row "Selected" in the database.
         Cursor stored = Utility.db.rawQuery("SELECT M_STATUS FROM CALLER_MESSAGE_DETAILS", null);
-        assertTrue(stored.moveToFirst() && stored.getString(0).equals("Selected"));
+        // Split, so a failure tells an empty table from a row with another status.
+        assertTrue("no stored message row", stored.moveToFirst());
+        assertEquals("M_STATUS after opening the player", "Selected", stored.getString(0));
         startPlayback(date, 3000);
         // One second into a 3000 ms file; the lower bound of 800 leaves room for timer spacing.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         SeekBar bar = player.findViewById(R.id.mSeekBar);
         assertEquals(3000, bar.getMax());
-        assertTrue(bar.getProgress() >= 800);
+        assertTrue("progress " + bar.getProgress() + " of " + bar.getMax() + " after 1 s", bar.getProgress() >= 800);
 
         // While playing, this button reads "Stop"; clicking it closes the dialog and stops
         // PlayService.
@@ -277,7 +279,14 @@
         app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
         // Storing runs asynchronously, so the helper waits for the date-named file.
         Utility.getLastLogDetails(app(), true);
-        waitFor(() -> file(date).exists());
+        try {
+            waitFor(() -> file(date).exists());
+        } catch (Throwable timeout) {
+            // The bare wait names nothing, so say which call was stored and what the data
+            // directory holds: a missing recording and a differently named mp3 look alike.
+            throw new AssertionError("no " + file(date).getName() + " for " + number + " (" + seconds
+                    + " s); " + dataDir(), timeout);
+        }
         return date;
     }
 
@@ -287,11 +296,16 @@
         // Counted first, so the wait ends on a new row rather than an older one.
         long rows = Utility.callerMessageDetailsDao.count();
         Utility.savedCallRecordedData(app(), true, caller, duration, "in");
-        waitFor(() -> Utility.callerMessageDetailsDao.count() > rows);
+        try {
+            waitFor(() -> Utility.callerMessageDetailsDao.count() > rows);
+        } catch (Throwable timeout) {
+            throw new AssertionError("no new row for " + caller + " (" + duration + ") beyond " + rows
+                    + "; " + dataDir(), timeout);
+        }
         List<CallerMessageDetails> all = Utility.callerMessageDetailsDao.loadAll();
         // The newest row's M_DATE gives the date that names the mp3.
         long date = Long.parseLong(all.get(all.size() - 1).getMDate());
-        assertTrue(file(date).exists());
+        assertTrue("no " + file(date).getName() + " for " + caller + "; " + dataDir(), file(date).exists());
         return date;
     }
 
@@ -306,6 +320,18 @@
         return new File(Utility.getDataDir(app()), date + ".mp3");
     }
 
+    // What the data directory holds, for failure messages: a missing recording and a file
+    // stored under another name look alike from a bare exists() check.
+    static String dataDir() throws Exception {
+        File dir = file(0).getParentFile();
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " is missing";
+        }
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
+    }
+
     static Dialog play(View row) {
         row.findViewById(R.id.mPlayButton).performClick();
         idle();
@@ -317,17 +343,29 @@
     // The play dialog starts PlayService with the file; run it as the phone does.
     static void startPlayback(long date, int durationMs) throws Exception {
         Intent play;
-        // Skips other services started on the way until PlayService comes up.
-        do {
+        // Skips other services started on the way until PlayService comes up; the skipped ones
+        // are kept so a PlayService that never started can be told apart from a wrong one.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             play = nextStartedService();
-        } while (!play.getComponent().getClassName().equals(PlayService.class.getName()));
+            if (play == null) {
+                fail("PlayService was never started; other services started: " + skipped);
+            }
+            if (play.getComponent() != null
+                    && play.getComponent().getClassName().equals(PlayService.class.getName())) {
+                break;
+            }
+            skipped.add(String.valueOf(play));
+        }
         String path = file(date).getPath();
-        assertEquals(path, play.getStringExtra(PlayService.EXTRA_PATH));
+        assertEquals("PlayService path", path, play.getStringExtra(PlayService.EXTRA_PATH));
         // Registers the duration for this path so ShadowMediaPlayer can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         runService(play);
         // The service must actually be playing before the caller checks the dialog.
-        assertTrue(PlayService.getPlayer().isPlaying());
+        assertNotNull("PlayService has no player after start", PlayService.getPlayer());
+        assertTrue("PlayService not playing " + path + " (" + durationMs + " ms registered)",
+                PlayService.getPlayer().isPlaying());
     }
 
     // A call's end (IncomingCallReceiver) has the list reload 4 s later, without holding the screen.
@@ -337,7 +375,8 @@
         list.getResumeCall();
         idle();
         // Under 2 s, so the 4 s delay was posted, not waited out on the main thread.
-        assertTrue("screen held", System.currentTimeMillis() - start < 2000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("screen held for " + elapsed + " ms", elapsed < 2000);
     }
 
     static void confirmDelete(View row, int button) {
@@ -375,8 +414,12 @@
 
     static View row(Activity activity, int position) {
         // Robolectric lays out no list children until populated, so getChildAt would return null.
-        shadowOf(list(activity)).populateItems();
-        return list(activity).getChildAt(position);
+        ListView view = list(activity);
+        shadowOf(view).populateItems();
+        View row = view.getChildAt(position);
+        // Fails here rather than later as a NullPointerException on the missing row.
+        assertNotNull("no row " + position + " among " + view.getChildCount() + " laid-out rows", row);
+        return row;
     }
 
     static String text(View parent, int id) {
